The black-and-white filter is only checked with two neutral grey pixels in a 2 by 1 bitmap, and nothing checks the size of what comes back. Real photos are coloured, so nothing yet shows that coloured pixels are split into white and black by brightness, or that the filtered image keeps the source's width and height. Add coverage for both.

The filter test builds a 2 by 1 ARGB_8888 bitmap, sets one pixel to grey 200 and one to grey 60, runs a ColorFilterTask with filter type 2, and expects white for the first pixel and black for the second. Because both inputs have equal red, green and blue, the test passes however the filter turns a colour into a brightness. It could weight the channels, average them, or read just one of them. It never sees a pixel whose channels differ, which is the normal case for a photo. It also reads only pixels (0, 0) and (1, 0), so a result of the wrong size could still pass if those two positions happen to hold the right colours.

I want a second case that feeds the filter coloured pixels and expects the same white and black split. The colours must not rest on any particular brightness formula. So I pick colours whose channels all sit on the same side of middle grey. Rgb(240, 200, 160) and rgb(160, 255, 140) have every channel at 140 or above. Rgb(100, 30, 60) and rgb(20, 90, 110) have every channel at 110 or below. Any weighting of the channels, including a single channel, then lands clearly above or below the split the existing comment calls middle grey, which is probably around 128. A colour like pure yellow would be unsafe, because a blue-only reading would call it dark. Under the present lines nothing exercises these inputs. Under the new lines, a four-pixel row of these colours must come back as white, white, black, black.

Building a bitmap from colours and running filter type 2 would now happen in two tests. I put that in one small private helper at the end of the class. It takes the colours left to right, creates a bitmap that is colours.length wide and 1 high, sets each pixel, and returns the result of apply. The existing test keeps its own explicit setup untouched, so its meaning and its two pixel checks stay exactly as they are. I only add width and height assertions to it, expecting 2 and 1. That sharpens it without loosening anything.

The new test also checks that the result is 4 by 1. Together with the checks in the existing test, this covers the case where the filter crops the image, transposes it or returns a fixed-size bitmap. I leave out any claim about whether the filter changes the source bitmap in place or returns a new one. The tests only need apply's return value, and I don't want to pin down behaviour the filter may not promise.

The edge to watch is a threshold far from the middle. If the filter split at, say, 100, the dark pixel rgb(20, 90, 110) could read as white under some weightings. The existing comment describes the split as middle grey, though, so values at least 12 steps away on either side are a fair margin. No new imports are needed, since Bitmap, Color and ColorFilterTask are already imported.

@@ -74,8 +74,25 @@
         ColorFilterTask task = new ColorFilterTask();
         task.setFilterType(2);
         Bitmap result = task.apply(source);
+        assertEquals(2, result.getWidth());
+        assertEquals(1, result.getHeight());
         assertEquals(Color.WHITE, result.getPixel(0, 0));
         assertEquals(Color.BLACK, result.getPixel(1, 0));
+    }
+
+    @Test
+    public void blackAndWhiteFilterSplitsColouredPixelsByBrightness() {
+        // Every channel of the first two colours lies well above middle grey and every channel of
+        // the last two well below it, so the split holds whichever channel weighting the filter uses.
+        Bitmap result = filterRow(
+                Color.rgb(240, 200, 160), Color.rgb(160, 255, 140),
+                Color.rgb(100, 30, 60), Color.rgb(20, 90, 110));
+        assertEquals(4, result.getWidth());
+        assertEquals(1, result.getHeight());
+        assertEquals(Color.WHITE, result.getPixel(0, 0));
+        assertEquals(Color.WHITE, result.getPixel(1, 0));
+        assertEquals(Color.BLACK, result.getPixel(2, 0));
+        assertEquals(Color.BLACK, result.getPixel(3, 0));
     }
 
     @Test
@@ -89,4 +106,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[wx-code]", codes.toString());
     }
+
+    /** Runs the black-and-white filter over a one-row bitmap holding the given colours, left to right. */
+    private static Bitmap filterRow(int... colors) {
+        Bitmap source = Bitmap.createBitmap(colors.length, 1, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < colors.length; x++) {
+            source.setPixel(x, 0, colors[x]);
+        }
+        ColorFilterTask task = new ColorFilterTask();
+        task.setFilterType(2);
+        return task.apply(source);
+    }
 }
